The language label in settings shows AUTO whenever the stored language code does not match an option's code exactly. A code that differs only in case or surrounding spaces, such as "DE" or " de", or one that carries a region, such as "de-DE" or "de_DE", is shown as AUTO. The user then sees automatic detection even though a specific language is set. The label should show the language the stored code actually names.

In the default branch, the label walks `LanguageOption.ALL` and keeps the first option whose `code` equals `this.languageCode` according to `J1.i_2.a`. That comparison runs on the raw strings, so the match is exact and case-sensitive. Anything that is not byte-for-byte equal to an option code falls through to `match = null`, becomes `LanguageOption.AUTO`, and is rendered as the literal word AUTO. The comment after the loop gives "de" as an example of a matched code, so the option codes are probably short lower-case tags. A stored value that came from a locale tag, from upper-cased input or from a settings field with stray whitespace can be valid and still never match.

I want to normalise both sides the same way before comparing: trim, then lower-case with `Locale.ROOT`, which the file already uses for the upper-casing. If that exact comparison still finds nothing, I take the primary subtag, meaning the part before the first '-' or '_', and run the same lookup with it. A full match is tried first, so an option whose code itself contains a region still wins over a shorter one. Each lookup still scans the options in their existing order and returns the first hit. I move the scan into a small static helper because it now runs up to twice. I considered changing only the comparison to `equalsIgnoreCase`. That would fix "DE" but not "de-DE" or padded values, so it does not cover the problem.

The displayed text still comes from the option's own `code`, upper-cased, not from the stored string. A region-qualified value is therefore shown by the option it resolved to, and the AUTO fallback for truly unknown codes stays as it is. A null `languageCode` normalises to null. It then compares the way it does today against each option code, and the subtag step is skipped for it. A null option code also normalises safely. Codes with a leading separator, such as "-de", get no subtag attempt, because the cut must be past position 0. Kinds 0 and 1 are untouched, so the existing caller that builds kind 1 with an error string sees no difference.

Examples, assuming an option with code "de" exists. Today "DE" matches nothing, so the label shows AUTO. With normalisation it becomes "de", matches, and the label shows DE. Today "de-DE" also shows AUTO. Afterwards the exact lookup for "de-de" fails, the subtag "de" matches, and the label shows DE. An unknown value such as "xx" shows AUTO both before and after.

A test should pin these cases: exact lower-case, upper-case, padded, hyphen and underscore region forms, an unknown code, and null. Each should be checked for whether the resolved option is AUTO and for the text that is rendered. It should also confirm that an exact full-code match is preferred over the subtag fallback.

@@ -25,6 +25,26 @@
     public SettingsLabelContent(String str, int i) {
         this.kind = i;
         this.languageCode = str;
+    }
+
+    // Trims and lower-cases a code so that stored values and option codes compare alike.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first option whose normalized code equals the given normalized code, or null.
+    private static Object findOption(String code) {
+        Iterator it = LanguageOption.ALL.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (J1.i_2.a(normalizeCode(((LanguageOption) next).code), code)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,18 +81,20 @@
                 // This is the inverse of the skip test in the other branches: the body composes
                 // unless only bit 16 of mask 17 is set and B() is true.
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Scans the options in order and keeps the first one whose code matches. If
-                    // nothing matches, the result stays null and falls back to AUTO below.
-                    Iterator it = LanguageOption.ALL.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
+                    // Scans the options in order and keeps the first one whose code matches,
+                    // ignoring case and surrounding spaces. If nothing matches, the primary
+                    // language subtag before the first '-' or '_' is tried the same way. If that
+                    // also fails, the result stays null and falls back to AUTO below.
+                    String wanted = normalizeCode(this.languageCode);
+                    match = findOption(wanted);
+                    if (match == null && wanted != null) {
+                        int cut = wanted.indexOf('-');
+                        int underscore = wanted.indexOf('_');
+                        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                            cut = underscore;
                         }
-                        Object next = it.next();
-                        if (J1.i_2.a(((LanguageOption) next).code, this.languageCode)) {
-                            match = next;
-                            break;
+                        if (cut > 0) {
+                            match = findOption(wanted.substring(0, cut));
                         }
                     }
                     LanguageOption languageOption = (LanguageOption) match;
